Course values outside 0 to 359 get the wrong heading icon and label. Any negative heading fails every range test and always shows the 315 icon and the WN label. A heading of 360 or more always shows north, whatever the real direction: -90 should read as west, and 450 as east. The course text comes straight from track and tracking data, so such values can probably reach these methods. Any integer heading should be wrapped onto the compass circle first, so that every status icon set and the direction label show the real direction.

Both public methods take an int course and sort it into eight 45-degree sectors with a chain of range tests. The first test is course >= 0 && course <= 22.5, the second is course > 337.5, and then come the half-open ranges up to 292.5. The final else branch takes everything left over. The comments in the offline chain and in the label method already admit the gap: a negative course fails every earlier test and falls into the 315 icon or the WN label. Nothing covers values of 360 and above either. They all pass course > 337.5 and land in sector 0, so 450 is shown as north when it is really 90 degrees.

Every caller gets the value the same way, with Integer.parseInt on a course string taken from track points, tracking data or location objects. Whatever the device or server sends ends up here untouched, so a heading like -90 or 400 is probably possible. No caller checks the range first.

I want the sectors to describe real directions for any int. The natural fix is to wrap the heading onto the circle before any range test. I will add a small static helper, normalizeCourse. It takes course % 360 and adds 360 when the remainder is negative, so the result always lies in 0 to 359. In Java the remainder takes the sign of the dividend: -90 % 360 is -90, which becomes 270, and 450 % 360 is 90. Integer.MIN_VALUE is also safe, because its remainder lies strictly between -360 and 0, so adding 360 cannot overflow.

I call the helper on the first line of both getCourseIconRes and getCourseLabelRes and reassign the course parameter. That way the existing chains run on the wrapped value unchanged. I considered rewriting the chains to drop the now-redundant course >= 0 tests, or folding them into a sector index with a switch. Both would touch all four chains and put the boundaries at risk for no gain in behaviour. The tests stay correct on values in 0 to 359: course >= 0 is simply always true, and course > 337.5 now only catches 338 to 359. The single & in the 247.5 to 292.5 tests is non-short-circuit but still gives the right answer on ints, and it has nothing to do with wrapping, so I leave it alone.

I make the helper public rather than private. An activity that wants to show the heading in degrees next to the label can then use the same wrapping and agree with the icon. Its name is new and shadows nothing, so no caller breaks.

Here is the effect on real values. For status 1 and course -90, the present code fails every test and returns driving_315, while the new code wraps to 270, which falls in 247.5 to 292.5, and returns driving_270. The label changes the same way, from WN to W. For course 450, the present code matches course > 337.5 and returns driving_0 and the N label. The new code wraps to 90, which lies in 67.5 to 112.5, and returns driving_90 and E. The offline and online icon sets change in the same way, since the wrapping happens before deviceStatus is looked at.

Some values do not change. Anything already in 0 to 359 gives exactly what it gives today, because the helper returns such values as they are. 360 wraps to 0 and stays north, as it is now. -45 happened to land in the 315 sector before and still does after wrapping, though now for the right reason. A caller sees a difference only for values below 0 or above 359.

Several comments become false and need mending. The offline else branch says it is reached for any negative course. After wrapping it is reached only for 293 to 337, so I rewrite that comment. The label method's else comment says a negative course ends there and gets WN, which is no longer true, so I reword it to say it shares the icon method's wrapping. The class header describes how sector 0 wraps around north. I add a sentence there saying that headings outside 0 to 359 are wrapped first, with -90 and 450 as examples.

The icon method's javadoc gives an example for course 100, which still holds. I add one sentence with the negative example, so the documented behaviour matches the first line of the method. The label method has no javadoc at all. I give it a short one that names the eight labels by their boundaries and states the wrapping, because it now has a contract worth writing down.

The "int result = R.drawable.online_0;" line and its comment stay as they are. Every branch still assigns result, and wrapping does not create a path that skips the chains.

Tests for this class should pin down normalizeCourse on its own: 0 gives 0, 359 gives 359, 360 gives 0, 720 gives 0, -1 gives 359, -90 gives 270, 450 gives 90, and Integer.MIN_VALUE gives a value in 0 to 359. For the resource methods, a few paired checks are enough. Course -90 and course 270 should return the same drawable for each of the status values 0, 1 and 2, and the same label. Course 450 and course 90 should do the same. The existing boundary cases, 22 against 23 and 337 against 338, should keep their present sectors, which shows the wrapping has not shifted any edge.

Finally, I confirm that every call site still compiles and behaves the same for in-range input. The signatures of getCourseIconRes and getCourseLabelRes are unchanged, and no resource name is added or removed. The only observable change is the corrected sector for headings outside a single turn.

@@ -2,7 +2,8 @@
  * Maps a heading in degrees to one of eight 45-degree sectors and returns the drawable or string
  * resource for that sector. Sector 0 covers 0 to 22.5 and also anything above 337.5, so headings
  * wrap around north. Because course is an int, the half-degree edges mean that 22 lands in sector
- * 0 and 23 in sector 45.
+ * 0 and 23 in sector 45. Headings outside 0 to 359 are first wrapped onto the circle, so -90 is
+ * treated as 270 and 450 as 90, and a full turn such as 360 or 720 counts as north.
  */
 package app.util;
 
@@ -13,8 +14,11 @@
 	 * Chooses the icon set from deviceStatus first: 0, 3 and 4 pick the offline images, 1 picks
 	 * the driving images, and any other value picks the online images. The heading then picks the
 	 * angle. Example: status 1 with course 100 falls in 67.5 to 112.5 and yields driving_90.
+	 * The heading is wrapped into 0 to 359 before the sector is chosen, so status 1 with course
+	 * -90 is read as 270 and yields driving_270.
 	 */
 	public static int getCourseIconRes(int course, int deviceStatus) {
+		course = normalizeCourse(course);
 		// Every branch below replaces this value; it only ensures that result is assigned.
 		int result = R.drawable.online_0;
 		if (deviceStatus == 3 || deviceStatus == 0 || deviceStatus == 4) {
@@ -36,8 +40,8 @@
 			} else if (course > 247.5 & course <= 292.5) {
 				result = R.drawable.offline_270;
 			} else {
-				// Reached for headings 293 to 337 and also for any negative course, since a
-				// negative value fails every earlier test.
+				// Reached for headings 293 to 337 only; negative and oversized headings have
+				// already been wrapped into 0 to 359 at the top of the method.
 				result = R.drawable.offline_315;
 			}
 		} else if (deviceStatus == 1) {
@@ -87,7 +91,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the compass label for the heading, using the same eight sectors as the icon method:
+	 * N up to 22.5 and above 337.5, then EN, E, ES, S, WS, W and WN every 45 degrees. The heading is
+	 * wrapped into 0 to 359 first, so course -90 yields the W label and course 450 the E label.
+	 */
 	public static int getCourseLabelRes(int course) {
+		course = normalizeCourse(course);
 		int result;
 
 		if (course >= 0 && course <= 22.5) {
@@ -107,11 +117,24 @@
 		} else if (course > 247.5 && course <= 292.5) {
 			result = R.string.course_W;
 		} else {
-			// Uses the same sector boundaries as the icon method; a negative course also ends here
-			// and gets the WN label.
+			// Uses the same sector boundaries and the same wrapping as the icon method, so only
+			// headings 293 to 337 end here and get the WN label.
 			result = R.string.course_WN;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Wraps any heading onto the compass circle, returning a value from 0 to 359. Full turns are
+	 * removed and negative headings are counted back from north: 360 gives 0, 450 gives 90 and
+	 * -90 gives 270.
+	 */
+	public static int normalizeCourse(int course) {
+		int result = course % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
 }
